The options menu's click handler packs everything into one deeply nested block. Looking up the menu's extra entries is done in a single while condition that casts, indexes and resolves a resource string all at once. Instantiating and opening the matched entry is then buried two levels further down. This makes the extra-entry path hard to read, check and extend. Split it into a clearly separated lookup step and an opening step, with no change in behaviour. Matching order, which entry wins, dismissal of the menu, and where failures are logged must all stay exactly as they are today.

Today onItemClick reads the clicked row's text and compares it against five fixed labels in order. Each fixed label attaches its own dialog beneath owner.shownDialog, or shows the effects dialog. Only when none of them match, and only when owner.optionsList is not null, does it look at the extra entries. That part is the awkward one. A local OptionItem item is declared at the top of the outer else, far from where it is used. An index is then advanced in a while loop whose condition does all the work. It checks the size, fetches the entry, casts it to Object[], takes slot 0, casts that to Integer, resolves the string through owner.getResources() and compares it with the text.

After the loop, index < owner.optionsList.size() decides whether anything matched. The same entry is fetched and cast again to read slot 1, and then the item is instantiated and opened. None of this is wrong, but the reader has to untangle one very long expression to learn the entry layout. The "found" signal is encoded as an index compared with the size. The opening logic is buried inside two conditionals and the try.

I want two small private methods beside onItemClick. The first, findExtraEntry, takes the text and returns the first matching Object[] entry, or null when there is no list or nothing matches. The second, openExtraEntry, takes that entry, instantiates its class, and either attaches it beneath the menu or dismisses the menu and attaches it to the activity. The extra-entry branch in onItemClick then shrinks to a call to findExtraEntry, a null check and a call to openExtraEntry. The stray OptionItem declaration goes away, because the item now lives only inside openExtraEntry.

I keep the fixed-label chain where it is. It is already a flat sequence of one-line branches that is easy to read. Pulling it out as well would only move code without making it clearer, and it would touch every branch for no gain. The nested else around it also stays. It is harmless, and keeping it means the fixed branches keep their exact text. I also prefer returning the entry itself over returning an index. An index would keep the "size means not found" convention that makes the current code hard to follow, and it would force a second fetch and cast at the call site.

Behaviour has to stay identical, so I check the details. The old loop re-evaluates owner.optionsList.size() on every step, and so does the new for loop. The old loop stops at the first entry whose resolved string equals the text, and the new one returns at that same entry. So when two extra entries resolve to the same string, the earlier one still wins. The null check on owner.optionsList moves from the else-if condition into findExtraEntry, which returns null, so a missing list still does nothing. Extra entries are still tried only after all five fixed labels fail, because the call sits in the final else of the chain.

Failures must still reach the same catch and be logged under "onItemClick". A malformed entry, such as a wrong element type or a bad resource id, throws inside findExtraEntry. That is an unchecked exception, so it propagates out of the method into the existing catch. newInstance throws checked exceptions, and item.attach may as well, so openExtraEntry declares throws Exception. Both exceptions still land in the same handler. The order of dismissing owner.alertDialog before item.attach(owner.activity) for non-dialog items is kept as is.

Here are two examples. Suppose optionsList has two entries and the clicked text equals the resolved string of the second. Today the while loop leaves index at 1, 1 is less than 2, and the class in slot 1 of that entry is instantiated and opened. With the new methods, findExtraEntry returns the entry at index 1 and openExtraEntry opens the same class the same way. Now suppose the text matches neither entry. Today index ends at 2, the test 2 < 2 is false, and nothing happens. After the split, findExtraEntry returns null and the null check skips the opening.

The comments that currently sit inside the extra-entry block describe the entry layout, the first-match rule, the newInstance requirement and the dialog-versus-dismiss split. They move onto the two new methods, reworded so they still hold there. The comment explaining "an index equal to the size" disappears, since that convention no longer exists. Nothing outside this class needs to change. OptionsMenuDialog still constructs the listener with the same six arguments, and no field or constructor changes.

A test should pin down first-match order among extra entries with equal labels. It should check that a fixed label still shadows an extra entry with the same text. It should confirm that a null optionsList and an unmatched text both do nothing. It should check that a BaseDialog entry attaches beneath shownDialog without dismissing the menu, while any other OptionItem dismisses alertDialog before attaching to the activity. Finally, it should check that a class without an accessible no-argument constructor ends up in the logged exception rather than escaping the listener.

@@ -37,7 +37,6 @@
             if (text.equals(videoLabel)) {
                 new VideoOptionsDialog().attach(owner.shownDialog, "OptionsVideo", ResourceIds.video);
             } else {
-                OptionItem item;
                 if (text.equals(cameraLabel)) {
                     new CameraOptionsDialog().attach(owner.shownDialog, "OptionsVideoActiveCamera", ResourceIds.active_camera);
                 } else if (text.equals(effectsLabel)) {
@@ -46,27 +45,11 @@
                     new AboutDialog().attach(owner.shownDialog, "OptionsAbout", ResourceIds.about);
                 } else if (text.equals(audioLabel)) {
                     new AudioOptionsDialog().attach(owner.shownDialog, "OptionsAudio", ResourceIds.audio);
-                } else if (owner.optionsList != null) {
-                    // Each optionsList entry is an Object[] holding a string resource id at 0 and
-                    // a class at 1; the loop stops at the first entry whose resolved string equals
-                    // the text.
-                    int index = 0;
-                    while (index < owner.optionsList.size() && !text.equals(owner.getResources().getString(((Integer) ((Object[]) owner.optionsList.get(index))[0]).intValue()))) {
-                        index++;
-                    }
-                    // An index equal to the size means no entry matched.
-                    if (index < owner.optionsList.size()) {
-                        // newInstance needs an accessible no-argument constructor; if it fails,
-                        // the exception goes to the catch below.
-                        item = (OptionItem) ((Class) ((Object[]) owner.optionsList.get(index))[1]).newInstance();
-                        // Dialog items attach beneath the menu; other items first dismiss the menu
-                        // and then attach to the activity directly.
-                        if (item instanceof BaseDialog) {
-                            ((BaseDialog) item).attach(owner.shownDialog, item.getDialogTag(), item.getTitleId());
-                        } else {
-                            owner.alertDialog.dismiss();
-                            item.attach(owner.activity);
-                        }
+                } else {
+                    // Extra entries are tried only after every fixed label has failed to match.
+                    Object[] entry = findExtraEntry(text);
+                    if (entry != null) {
+                        openExtraEntry(entry);
                     }
                 }
             }
@@ -74,4 +57,34 @@
             ErrorLogger.logError(owner.tag, "onItemClick", e);
         }
     }
+
+    // Each optionsList entry is an Object[] holding a string resource id at 0 and a class at 1.
+    // Returns the first entry whose resolved string equals the text, or null when there is no
+    // list or no entry matches. A malformed entry throws to the caller's catch.
+    private Object[] findExtraEntry(String text) {
+        if (owner.optionsList == null) {
+            return null;
+        }
+        for (int index = 0; index < owner.optionsList.size(); index++) {
+            Object[] entry = (Object[]) owner.optionsList.get(index);
+            int labelId = ((Integer) entry[0]).intValue();
+            if (text.equals(owner.getResources().getString(labelId))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // newInstance needs an accessible no-argument constructor; if it fails, the exception goes
+    // to the caller. Dialog items attach beneath the menu; other items first dismiss the menu
+    // and then attach to the activity directly.
+    private void openExtraEntry(Object[] entry) throws Exception {
+        OptionItem item = (OptionItem) ((Class) entry[1]).newInstance();
+        if (item instanceof BaseDialog) {
+            ((BaseDialog) item).attach(owner.shownDialog, item.getDialogTag(), item.getTitleId());
+        } else {
+            owner.alertDialog.dismiss();
+            item.attach(owner.activity);
+        }
+    }
 }
